The guide's two tap handlers each spell out the same dismissal sequence: store the seen flag, notify the listener, hide the view. The code that stores the flag also repeats its write once for each kind of context, and the stored key is typed out as a literal wherever it is read or written. A change to one copy can easily miss another, leaving the two taps behaving differently or the flag saved under a key nobody reads. Please state each of these once. Taps, stored data and the timing of the write must stay exactly as they are.

Both click handlers end in the same three calls in the same order: putGameShadowSeen(), then onDismissListener?.invoke(), then goneView(this). The only difference is that one of them starts WinningStreakActivity first. Nothing ties the two sequences together, so a fourth dismissal step, or a different order, has to be made twice. If one is forgotten, the guide closes one way from one tap and another way from the other, and the compiler has nothing to say about it.

The same habit shows in putGameShadowSeen. It casts mContext to FragmentActivity, and each branch launches a coroutine whose body is the same putBoolean call with the same key and the same true. The branches really differ only in the scope that owns the coroutine: lifecycleScope when there is a FragmentActivity, a fresh CoroutineScope(Dispatchers.IO) otherwise. The key "main_page_show_game_shadow" is therefore written twice here and once more in the getBoolean call that loads the flag. A typo in any of the three compiles cleanly and breaks the link between what is saved and what is read.

I pull the three dismissal calls into a private dismissGuide() and have both handlers call it. The handler that opens the activity still does so first, so the cast of mContext to Activity is still evaluated before anything is stored or hidden. If that cast fails, it fails at the same point as now, with the flag untouched. I prefer a small function to a shared listener object because the two taps are not the same action; only their endings are. In goneView(this), this is already the guide itself, since the same lambda reads this.mContext, so moving the call into a member function hides the same view.

For the write, I choose the scope first and launch once. The elvis expression takes lifecycleScope from the FragmentActivity if the cast succeeds and otherwise builds the detached scope, and both are usable as a CoroutineScope. I pass Dispatchers.IO to launch in either case. The detached scope already carries that dispatcher, so repeating it changes nothing there, while the lifecycle scope does need it to keep the write off the main thread. The comment about the detached scope remains true, so I keep it beside the fallback. Always using the detached scope would be shorter still, but it would alter when the write can be cancelled, and that is a decision about behaviour, not tidying.

The key becomes a private constant in a private companion object, so the class gains nothing that other code can reach. Its text must stay character for character the same, because devices that have already stored the flag would otherwise be offered the guide again. The key's wording suggests showing, while the value true means seen, so a short comment on the constant is worth having. The default of false on the read stays too.

Take a FragmentActivity as mContext and a tap on the handler that opens the streak screen. Today the activity starts, gameShadowSeenCached becomes true, a write of true under "main_page_show_game_shadow" is launched on the activity's lifecycleScope with Dispatchers.IO, the listener runs and the view is hidden. With the new lines the sequence is identical, only reached through dismissGuide(). After it, canShow() returns false straight away in both cases, because the cached flag is set before the launch.

Now take a context that is not a FragmentActivity and a tap on the other handler. Today owner is null and the else branch writes true from a detached IO scope. With the new lines the safe cast yields null, the elvis supplies the same kind of detached scope, and the same write is launched. A null onDismissListener is still skipped and the view is still hidden.

A test should pin that each tap calls onDismissListener once, turns canShow() false at once and leaves the view gone, and that only one of the taps starts WinningStreakActivity. It should also check that the stored entry is found under the literal "main_page_show_game_shadow", for both kinds of context. Writing that literal out in the test, not borrowing the constant, is what would catch an accidental rename of the key.

@@ -68,24 +68,22 @@
             (this.mContext as Activity).startActivity(
                 Intent(this.mContext, WinningStreakActivity::class.java)
             )
-            putGameShadowSeen()
-            onDismissListener?.invoke()
-            goneView(this)
+            dismissGuide()
         }
-        view.setSafeOnClickListener {
-            putGameShadowSeen()
-            onDismissListener?.invoke()
-            goneView(this)
-        }
+        view.setSafeOnClickListener { dismissGuide() }
+    }
+
+    private fun dismissGuide() {
+        putGameShadowSeen()
+        onDismissListener?.invoke()
+        goneView(this)
     }
 
     private fun loadGameShadowSeenCache() {
         val owner = mContext as? FragmentActivity
         if (owner != null) {
             owner.lifecycleScope.launch(Dispatchers.IO) {
-                val seen = DataStoreUtils.getBoolean(
-                    "main_page_show_game_shadow", false
-                )
+                val seen = DataStoreUtils.getBoolean(KEY_GAME_SHADOW_SEEN, false)
                 // The cache write and popup calls run on the main thread, alongside canShow and UI
                 // work; if popupManager is still null then, no show request is made.
                 withContext(Dispatchers.Main) {
@@ -100,17 +98,11 @@
     private fun putGameShadowSeen() {
         // Set at once so canShow turns false before the asynchronous write finishes.
         gameShadowSeenCached = true
-        val owner = mContext as? FragmentActivity
-        if (owner != null) {
-            owner.lifecycleScope.launch(Dispatchers.IO) {
-                DataStoreUtils.putBoolean("main_page_show_game_shadow", true)
-            }
-        } else {
-            // Without a lifecycle owner the write runs in a detached IO scope that no screen
-            // cancels.
-            CoroutineScope(Dispatchers.IO).launch {
-                DataStoreUtils.putBoolean("main_page_show_game_shadow", true)
-            }
+        // Without a lifecycle owner the write runs in a detached IO scope that no screen cancels.
+        val scope = (mContext as? FragmentActivity)?.lifecycleScope
+            ?: CoroutineScope(Dispatchers.IO)
+        scope.launch(Dispatchers.IO) {
+            DataStoreUtils.putBoolean(KEY_GAME_SHADOW_SEEN, true)
         }
     }
 
@@ -122,4 +114,9 @@
                 && Constants.showPersonalWinState
                 && Constants.personalWinState
     }
+
+    private companion object {
+        // Despite its wording, the stored value is true once the guide has been seen.
+        const val KEY_GAME_SHADOW_SEEN = "main_page_show_game_shadow"
+    }
 }
